On the home screen, the size of the body rows depends on how the user scrolls, not on where the list stands. A quick flick can leave the top row short of full size, or its neighbours at a stale height, mask alpha or text size. Row appearance should follow from scroll position alone, so slow and fast scrolling to the same place look alike. Height, mask and text should change together and stay within their configured bounds. The first row under the header should be fully expanded, and rows further down should be at resting size.

The scroll listener treats each callback as an increment. It takes the current height of the top row, subtracts dy, and keeps the result only if it lies between itemNormalHeight and itemMaxHeight. The first fully visible row gets the same treatment with dy added. Mask alpha and the two text sizes are nudged from whatever value the views hold at that moment. So each row's look is an accumulated history of accepted steps.

The trouble is what happens when a step is not accepted. A step that would cross a bound is dropped whole, and nothing later makes up for it. The size of dy depends on finger speed and frame timing, so two users who reach the same place can see different rows. Nothing in the listener compares a row with where it actually stands.

Take a normal height of 200 px, a maximum of 400 px, and mask alphas of 0.2 and 0.6. The list starts with a row exactly at the top, and the user scrolls 190 px. The top row goes to 210 and the next to 390, with its alpha at 0.58. Another 20 px pushes the top row just out, and the next row now sits at the top edge. It is both the first visible and the first fully visible row, so it loses 20 and gains 20, and stays at 390 and 0.58. It should be at 400 and 0.6, and no further step in that position corrects it.

A larger step is worse. From the same start, a single step of 250 px would put the top row at 150 and the next one at 450. Both are out of bounds, so both changes are dropped and the rows stay at 400 and 200. Small steps adding up to the same 250 px would have handed the expanded size on to the next row. This is why speed shows in the result.

Clamping each step to the bounds looks like the smallest cure, and I considered it. It would stop whole steps being lost, but it keeps the accumulation. When one step carries the list past a row boundary, dy contains pixels that belong to the row that has gone, and the new top row would be charged for all of them. The error gets smaller but does not go away.

Instead I compute the state from geometry. The top row's offset above the list's top edge, divided by itemNormalHeight and limited to the range 0 to 1, says how far that row has left. The top row is then expanded by one minus that fraction, the row after it by the fraction itself, and every row below by zero. dy no longer enters into it, so the path taken cannot matter.

Dividing by itemNormalHeight is not arbitrary. The present code already spreads the alpha and text changes over that distance. It is also the distance at which a shrinking row reaches resting height just as its bottom meets the top edge. The two heights always add up to the maximum plus the normal height, apart from whole-pixel truncation, so the length of the content stays steady while one row hands over to the next.

Height currently moves one pixel per pixel scrolled, which agrees with the other values only if the maximum is exactly twice the normal height. With a maximum of 500 and a normal of 200, scrolling 100 px takes the height to 400, a third of its range, while alpha has covered half of its own. Under the new rule that offset gives 350, also half. When the maximum is twice the normal height, the pace of the height is the same as now. The actual resource values still have to be checked, because any other ratio makes this a visible change of pace.

Running the first example again, after 190 px the fraction is 0.95, which gives 210 and 390, as today. After the next 20 px the second row is on top with an offset of 0, so it gets expansion 1: height 400 and alpha 0.6. With the single 250 px step, the fraction is limited to 1 and the rows become 200 and 400. The old top row is then entirely above the edge after relayout, and the callback that follows should find the next row 50 px out, giving 350 for it and 250 for the one below. That is also where small steps end up.

Today nothing happens at all unless the top item is a HomeViewHolder, so a quick flick back to the header leaves the first body rows at whatever size they had. In the new rule the first body row beneath the header is fully expanded, because that is the size it must have at the moment it reaches the top with an offset of 0. HomeAdapter probably binds that row expanded already, since otherwise the present shrinking would have nothing to start from. That is worth confirming on the device.

For the rows below, the present code resets only the one after the first fully visible row and the last visible one. If the last visible row is itself the growing one, it is grown and then reset in the same callback. Walking every position after the top row covers them all once and gives each a single size, so that conflict cannot arise. Non-body items such as the footer are skipped by the same type check as before.

Every callback now writes to every visible body row, so I want to avoid needless layout requests. Height is passed back through setLayoutParams only when the integer value differs. The cast to int is kept, so a resting row gets the same pixel height as it does now. The list's top padding is taken into account when measuring the offset, and a row that starts slightly below the edge simply counts as not having left.

The rule relies on the top row's offset surviving the relayout that follows a height change. The layout manager probably anchors on the first visible child, which gives exactly that, but FullWidthLinearLayoutManager should be checked for anything unusual here. The existing delta fields keep their names and meaning as full ranges, and the height range joins them. The comments that describe dy-based stepping and skipped steps have to change, since they would be wrong.

A test on a device or emulator should scroll to the same offset in one large step and in many small ones, then compare heights, alphas and text sizes of all visible rows. It should also check that a row aligned with the top edge has the maximum values, that the row after it is at rest, and that flicking back to the header leaves the first body row expanded. Scrolling down and back up by the same amount should restore the starting look. A case where the maximum is not twice the normal height would pin down that all four values move together.

@@ -2,7 +2,8 @@
  * Builds the home screen as one RecyclerView with three parts: a header holding the city and
  * position bar, a search field, a store-query button and an eight-cell shortcut grid; body rows
  * from HomeAdapter built from five images; and a footer "more" link. A scroll listener resizes the
- * body rows, so the row moving toward the top expands while the one leaving it shrinks. Clicks
+ * body rows from the top row's offset, so the row moving toward the top expands while the one
+ * leaving it shrinks, whatever the scroll speed. Clicks
  * open other activities. The city and search pickers report back through onActivityResult, which
  * updates the header and the searchKey/searchType pair that the store-query button sends. One
  * Baidu LocationClient is created on the first onActivityCreated, restarted on later ones and
@@ -104,15 +105,16 @@
     private RecyclerView recyclerView;
 
     /**
-     * Pixel bounds for a body row's height; the scroll listener only applies a resize step whose
-     * result stays between these two values.
+     * Pixel bounds for a body row's height. itemHeightDelta is their difference; a row's height is
+     * the normal height plus the part of the delta given by how far the row is expanded.
      */
     float itemMaxHeight;
     float itemNormalHeight;
-
-    /**
-     * Mask alpha bounds, read as plain fractions; maskAlphaDelta is their difference, spread over
-     * itemNormalHeight pixels of scrolling.
+    private float itemHeightDelta;
+
+    /**
+     * Mask alpha bounds, read as plain fractions; maskAlphaDelta is their difference, scaled by
+     * how far a row is expanded.
      */
     private float itemMaskMaxAlpha;
     float itemMaskNormalAlpha;
@@ -293,8 +295,9 @@
         itemTitleNormalSize = getActivity().getResources().getDimensionPixelSize(R.dimen.item_title_normal_size);
         itemSubtitleMaxSize = getActivity().getResources().getDimensionPixelSize(R.dimen.item_subtitle_max_size);
         itemSubtitleNormalSize = getActivity().getResources().getDimensionPixelSize(R.dimen.item_subtitle_normal_size);
-        // Each delta is the full change across one row height; the listener scales it by dy /
-        // itemNormalHeight on each scroll step.
+        // Each delta is the full change between a resting and a fully expanded row; applyExpansion
+        // scales all of them by the same fraction.
+        itemHeightDelta = itemMaxHeight - itemNormalHeight;
         maskAlphaDelta = itemMaskMaxAlpha - itemMaskNormalAlpha;
         titleSizeDelta = itemTitleMaxSize - itemTitleNormalSize;
         subtitleSizeDelta = itemSubtitleMaxSize - itemSubtitleNormalSize;
@@ -306,66 +309,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The cast relies on initView installing a FullWidthLinearLayoutManager, which
-                // must therefore be a LinearLayoutManager.
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // topHolder is the row partly scrolled past the top, beforeHolder is the first
-                // fully visible row, belowFirstViewHolder is the row after it, and afterHolder is
-                // the last visible row. A position that is not laid out yields null.
-                RecyclerView.ViewHolder topHolder = recyclerView.findViewHolderForAdapterPosition(layoutManager.findFirstVisibleItemPosition());
-                RecyclerView.ViewHolder beforeHolder = recyclerView.findViewHolderForAdapterPosition(layoutManager.findFirstCompletelyVisibleItemPosition());
-                RecyclerView.ViewHolder belowFirstViewHolder = recyclerView.findViewHolderForAdapterPosition(layoutManager.findFirstCompletelyVisibleItemPosition() + 1);
-                RecyclerView.ViewHolder afterHolder = recyclerView.findViewHolderForAdapterPosition(layoutManager.findLastVisibleItemPosition());
-                if (topHolder != null && topHolder instanceof HomeViewHolder) {
-                    HomeViewHolder topItem = (HomeViewHolder) topHolder;
-                    // A step is applied only if the new height stays within itemNormalHeight and
-                    // itemMaxHeight; a step that would cross a bound is skipped whole rather than
-                    // clamped. For example, with normal 200 px, max 400 px, height 210 and dy 20,
-                    // the new height is 190, so the row stays at 210.
-                    if (topItem.itemView.getLayoutParams().height - dy <= itemMaxHeight && topItem.itemView.getLayoutParams().height - dy >= itemNormalHeight) {
-                        topItem.itemView.getLayoutParams().height = topItem.itemView.getLayoutParams().height - dy;
-                        // Alpha and text sizes move in proportion to the height change. With
-                        // maskAlphaDelta 0.4 and a 200 px normal height, dy 20 lowers alpha by 20
-                        // × 0.4 / 200 = 0.04. Sizes are written in pixels to match the pixel units
-                        // that getTextSize returns.
-                        topItem.maskView.setAlpha(topItem.maskView.getAlpha() - dy * maskAlphaDelta / itemNormalHeight);
-                        topItem.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, topItem.titleView.getTextSize() - dy * titleSizeDelta / itemNormalHeight);
-                        topItem.subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, topItem.subtitleView.getTextSize() - dy * subtitleSizeDelta / itemNormalHeight);
-                        // Changing the height field alone does not request a layout; passing the
-                        // params back through setLayoutParams does.
-                        topItem.itemView.setLayoutParams(topItem.itemView.getLayoutParams());
-                    }
-                    // The first fully visible row gets the opposite change, so a positive dy adds
-                    // to its height, alpha and text sizes under the same bounds check.
-                    if (beforeHolder != null && beforeHolder instanceof HomeViewHolder) {
-                        HomeViewHolder beforeItem = (HomeViewHolder) beforeHolder;
-                        if (beforeItem.itemView.getLayoutParams().height + dy <= itemMaxHeight && beforeItem.itemView.getLayoutParams().height + dy >= itemNormalHeight) {
-                            beforeItem.itemView.getLayoutParams().height = beforeItem.itemView.getLayoutParams().height + dy;
-                            beforeItem.maskView.setAlpha(beforeItem.maskView.getAlpha() + dy * maskAlphaDelta / itemNormalHeight);
-                            beforeItem.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, beforeItem.titleView.getTextSize() + dy * titleSizeDelta / itemNormalHeight);
-                            beforeItem.subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, beforeItem.subtitleView.getTextSize() + dy * subtitleSizeDelta / itemNormalHeight);
-                            beforeItem.itemView.setLayoutParams(beforeItem.itemView.getLayoutParams());
-                        }
-                    }
-                    // The row after the growing one and the last visible row are forced back to
-                    // normal values, so rows arriving from below start at the resting size.
-                    if (belowFirstViewHolder != null && belowFirstViewHolder instanceof HomeViewHolder) {
-                        HomeViewHolder belowHolder = (HomeViewHolder) belowFirstViewHolder;
-                        belowHolder.maskView.setAlpha(itemMaskNormalAlpha);
-                        belowHolder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemTitleNormalSize);
-                        belowHolder.subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemSubtitleNormalSize);
-                        belowHolder.itemView.getLayoutParams().height = (int) itemNormalHeight;
-                        belowHolder.itemView.setLayoutParams(belowHolder.itemView.getLayoutParams());
-                    }
-                    if (afterHolder != null && afterHolder instanceof HomeViewHolder) {
-                        HomeViewHolder afterItem = (HomeViewHolder) afterHolder;
-                        afterItem.maskView.setAlpha(itemMaskNormalAlpha);
-                        afterItem.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemTitleNormalSize);
-                        afterItem.subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemSubtitleNormalSize);
-                        afterItem.itemView.getLayoutParams().height = (int) itemNormalHeight;
-                        afterItem.itemView.setLayoutParams(afterItem.itemView.getLayoutParams());
-                    }
-                }
+                resizeVisibleRows(recyclerView);
             }
         });
         // The options are set only once because the client keeps them. The else branch re-attaches
@@ -387,6 +331,65 @@
             locationClient.start();
         }
 
+    }
+
+    /**
+     * Sizes every visible body row from the position of the top one, so the result does not depend
+     * on how many scroll steps led there. The top row shrinks as it leaves, the row after it grows
+     * by the same fraction, and all rows further down rest at their normal size.
+     */
+    private void resizeVisibleRows(RecyclerView recyclerView) {
+        // The cast relies on initView installing a FullWidthLinearLayoutManager, which must
+        // therefore be a LinearLayoutManager.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int topPosition = layoutManager.findFirstVisibleItemPosition();
+        int lastPosition = layoutManager.findLastVisibleItemPosition();
+        // A position that is not laid out yields null.
+        RecyclerView.ViewHolder topHolder = recyclerView.findViewHolderForAdapterPosition(topPosition);
+        if (topHolder == null) {
+            return;
+        }
+        // While the header is still on top, the first body row below it stays fully expanded,
+        // which is the size it has when it reaches the top itself.
+        float nextExpansion = 1f;
+        if (topHolder instanceof HomeViewHolder) {
+            nextExpansion = getScrolledOutFraction(recyclerView, topHolder.itemView);
+            applyExpansion((HomeViewHolder) topHolder, 1f - nextExpansion);
+        }
+        for (int position = topPosition + 1; position <= lastPosition; position++) {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+            if (holder instanceof HomeViewHolder) {
+                applyExpansion((HomeViewHolder) holder, position == topPosition + 1 ? nextExpansion : 0f);
+            }
+        }
+    }
+
+    /**
+     * How far the top row has left the list, from 0 when it is aligned with the top edge to 1 when
+     * itemNormalHeight pixels are scrolled out. At that point the row has shrunk to its normal
+     * height, so it is just out of sight.
+     */
+    private float getScrolledOutFraction(RecyclerView recyclerView, View topView) {
+        float scrolledOut = recyclerView.getPaddingTop() - topView.getTop();
+        return Math.max(0f, Math.min(1f, scrolledOut / itemNormalHeight));
+    }
+
+    /**
+     * Sets height, mask alpha and text sizes together; expansion 0 is the resting look and 1 the
+     * fully expanded one. For example, with normal 200 px and max 400 px, 0.25 gives 250 px.
+     */
+    private void applyExpansion(HomeViewHolder item, float expansion) {
+        item.maskView.setAlpha(itemMaskNormalAlpha + maskAlphaDelta * expansion);
+        item.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemTitleNormalSize + titleSizeDelta * expansion);
+        item.subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemSubtitleNormalSize + subtitleSizeDelta * expansion);
+        int height = (int) (itemNormalHeight + itemHeightDelta * expansion);
+        ViewGroup.LayoutParams layoutParams = item.itemView.getLayoutParams();
+        // Changing the height field alone does not request a layout; passing the params back
+        // through setLayoutParams does, so that is done only for a real change.
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            item.itemView.setLayoutParams(layoutParams);
+        }
     }
 
     private LocationClient locationClient;
